Each creative sub-tab category can name exactly one icon item, and only by its path in this mod's own namespace. If that single item is renamed, disabled or not registered, the sub-tab falls straight to a barrier icon, even when another item of the same category would work as its face. A category also cannot use a vanilla item, or another mod's item, as its icon. Categories should be able to list several icon candidates in order of preference, each either a plain mod path or a full namespaced id. The first registered candidate is shown, and the barrier only appears when none of them resolve.

Today every constant passes a single string as its last argument, stored in the private `iconItemId` field. `icon()` always builds the identifier as `voidminersremastered` plus that string and asks `BuiltInRegistries.ITEM.getOptional` for it, falling back to `Items.BARRIER`. That gives a category one chance at an icon, and only inside the mod's own namespace. Anything that stops that one item from being registered, such as a rename or a feature that is switched off, turns the sub-tab into a barrier, even if another item of the category is available.

I want to keep the constructor's call shape, so I turn its last parameter into a varargs `String... iconItemIds` and store a copy in a private `String[] iconItemIds`. Every existing constant passes exactly one string, so all ten compile unchanged and keep their present behaviour. The copy keeps the array the enum holds away from any caller-supplied array. Enum constructors are only called from the constants, so this is defensive rather than required. The field is private and `icon()` is its only reader, so renaming it breaks nothing outside. The public `id`, `nameEn`, `nameEs`, `langKey()` and `title()` stay as they are. The other parts of the mod use those for sub-tab identifiers and lang entries, and they keep receiving the same values.

`icon()` becomes a loop over the candidates in declaration order. It returns an `ItemStack` of the first candidate that `getOptional` finds and still returns a barrier stack when the loop ends without a match. Resolving a single candidate moves into a small private static `resolveIcon` that returns `Optional<Item>`, so `java.util.Optional` has to be imported. A candidate without a colon is treated exactly as today: a path under `voidminersremastered`. A candidate with a colon is split at the first one into namespace and path and passed to `Identifier.fromNamespaceAndPath`, the same factory the file already uses, so vanilla ids like `minecraft:iron_block` work. I split by hand with `indexOf` and `substring` instead of relying on a parsing helper. That keeps the call the file already makes and makes the "no colon means mod path" rule explicit.

The other option would be to replace the single icon with an item supplier or a registry reference. That would change every constant and pull registration order into the enum. Lookups by string, done each time the icon is asked for, already avoid that problem, and I want to keep that property. Strings also keep the constants readable in the same aligned table.

Take GENERAL, declared with `"frame_base"`. Before and after, `icon()` looks up `voidminersremastered:frame_base` and gives a frame base stack when it is registered, otherwise a barrier. Now imagine NANOBOTS declared with `"rubetine_nanite_spire", "minecraft:iron_block"`. Today such a declaration is impossible. With the new lines, if the spire is not registered the loop moves on, `resolveIcon` splits the second candidate into `minecraft` and `iron_block`, and the tab shows an iron block instead of a barrier.

There are some edge cases. A constant declared with no icon arguments gets an empty array, the loop does nothing, and the barrier is returned, so the fallback still holds. A candidate with characters that identifiers reject probably still throws from `fromNamespaceAndPath`, just as a bad single path does now. I leave that alone because it is a programming error in the table, not a runtime condition. A candidate that names air would resolve to an empty stack. That is the declarer's choice and is not worth special handling. Only the first colon splits, so a path containing further colons is passed through as-is and rejected by the factory as before.

The comments need to follow the change. The javadoc on the constant list gains a sentence saying that the arguments after the two names are icon candidates tried in order, in either form. The constructor javadoc points to `icon()`. The field comment now lists the candidates in order of preference, and the `icon()` comments describe the first registered candidate winning and the barrier appearing only when all of them fail.

A test should pin several things down. A single unqualified candidate resolves in the mod namespace exactly as before. A missing first candidate falls through to a registered second one. A `minecraft:`-qualified candidate resolves against the vanilla namespace. A category whose every candidate is missing yields a barrier stack.

@@ -7,6 +7,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.Optional;
+
 /**
  * Categorías de la creative tab. Ver {@link CreativeCategories}.
  */
@@ -14,6 +16,9 @@
 
 	/**
 	 * Declaration order is the order in which sub-tabs are registered and shown.
+	 * <p>
+	 * Every argument after the two names is an icon candidate, tried in order. A candidate is either a
+	 * plain path in this mod's namespace or a full {@code namespace:path} id.
 	 */
 	GENERAL         ("general",         "General",          "General",           "frame_base"),
 	SOLAR_PANELS    ("solar_panels",    "Solar Panels",     "Paneles Solares",   "solar_rubetine_panel"),
@@ -32,18 +37,18 @@
 	public final String nameEn;
 	/** Nombre en español. */
 	public final String nameEs;
-	/** Path del item usado como icono. */
-	private final String iconItemId;
+	/** Candidatos de icono, en orden de preferencia (path del mod o id completo). */
+	private final String[] iconItemIds;
 
 	/**
 	 * The id is used as an identifier path and inside a lang key, so it has to stay lowercase and
-	 * free of spaces.
+	 * free of spaces. The icon candidates are tried in order by {@link #icon()}.
 	 */
-	CreativeCategory(String id, String nameEn, String nameEs, String iconItemId) {
+	CreativeCategory(String id, String nameEn, String nameEs, String... iconItemIds) {
 		this.id = id;
 		this.nameEn = nameEn;
 		this.nameEs = nameEs;
-		this.iconItemId = iconItemId;
+		this.iconItemIds = iconItemIds.clone();
 	}
 
 	/** Lang key of the sub-tab name. */
@@ -57,12 +62,26 @@
 		return Component.translatable(langKey());
 	}
 
-	/** Icono del sub-tab; barrera si el item no está registrado. */
+	/** Icono del sub-tab: el primer candidato registrado; barrera si ninguno lo está. */
 	public ItemStack icon() {
-		// The icon is looked up by path in this mod's namespace each time it is asked for. A
-		// renamed, missing or unregistered item shows a barrier instead of failing.
-		Item item = BuiltInRegistries.ITEM.getOptional(Identifier.fromNamespaceAndPath("voidminersremastered", iconItemId))
-				.orElse(Items.BARRIER);
-		return new ItemStack(item);
+		// Candidates are looked up each time the icon is asked for, in declaration order. The first
+		// registered one wins; if every candidate is renamed, missing or unregistered, a barrier is
+		// shown instead of failing.
+		for (String candidate : iconItemIds) {
+			Optional<Item> item = resolveIcon(candidate);
+			if (item.isPresent()) {
+				return new ItemStack(item.get());
+			}
+		}
+		return new ItemStack(Items.BARRIER);
+	}
+
+	/** Busca un candidato: sin ':' es un path del mod, con ':' es un id completo. */
+	private static Optional<Item> resolveIcon(String candidate) {
+		int colon = candidate.indexOf(':');
+		Identifier key = colon < 0
+				? Identifier.fromNamespaceAndPath("voidminersremastered", candidate)
+				: Identifier.fromNamespaceAndPath(candidate.substring(0, colon), candidate.substring(colon + 1));
+		return BuiltInRegistries.ITEM.getOptional(key);
 	}
 }
